When several requests are in flight as the access token expires, each one that comes back with an invalid token triggers its own refresh. This happens even if an earlier refresh has already given the client a new token by then. The late refresh is wasted work and replaces a token that was still good. A request rejected for a token the client no longer holds should be tried again with the token it holds now. Only if that token is also rejected as invalid should a refresh follow. In all other cases the refresh, and what callers are told, should stay as today.

Today handleResponse has one answer to an invalid token: it calls refreshAccessToken on the client straight away, with a listener bound to the failed request. It never looks at which token that request carried. The comment above the call already expects concurrent refreshes and makes sure each keeps its own replay target, but nothing asks whether a given refresh is needed at all.

The cause is that "this response says invalid_token" is treated as "the client's token is invalid". These are different facts. The response speaks about the Authorization value the request was sent with, while the client may have moved on since. Both values are within reach: the request exposes its headers through getHeaders, and the listener already reads the client's current value from getAuthTokens under the same AUTHORIZATION key.

Take two requests sent with "Bearer A". The first is rejected and a refresh leaves the client holding "Bearer B". Then the second rejection arrives. Under the present lines handleResponse starts another refresh, the client ends up with, say, "Bearer C", and only then is the second request replayed. With the new lines the sent value "Bearer A" is compared with the held value "Bearer B", they differ, and the second request is replayed with "Bearer B" without any refresh.

Now take the ordinary expiry: the request was sent with "Bearer A" and the client still holds "Bearer A". The comparison finds no newer value, so findNewerAuthorization returns null and the refresh starts with the same extra headers, scope and listener as it does now. That path has to stay intact, since it is the reason the resolver exists.

A differing token is not proof of a valid one. The held token may itself have expired by the time the late response is handled. If I replayed once and reported whatever came back, a request that recovers today through a refresh would start failing. So the early replay needs a fallback: if its response is an error that also reports an invalid token, the refresh goes ahead, and the request is replayed once more with the refreshed value.

That fallback must not turn into a loop. The replay that follows a refresh reports its result as it does now, whatever the response says. I carry this as a boolean on the shared replay method: the early replay passes true, the listener passes false. In the worst case a request is replayed twice with one refresh in between, and then the caller hears the outcome.

To decide whether the early replay was rejected for its token, I reuse canHandleResponse rather than repeat the header check. It is the resolver's own definition of a response it can recover from, so the two decisions cannot drift apart, and a subclass that overrides it is respected in both places. Any other error on the early replay, such as a server failure, goes to requestDidFail with no refresh. Today the caller gets the same callback there if the replay hits that failure, only after a refresh that does not help.

The alternative that suggests itself is to merge simultaneous refreshes, queueing requests behind one that is already running. That needs shared state, locking and a decision about what happens to the queue when the refresh fails or the token is invalidated. It also would not help here, because the late response arrives after the refresh has finished and there is nothing left to join. Comparing the two values needs no state. Two rejections that arrive before any refresh completes still start two refreshes, and I leave that alone.

Another shortcut would be to call the listener's oAuth2AuthClientAccessTokenRefreshed method directly when the tokens differ. It would write the held value and replay, but it would claim a refresh that never took place. It also has no room for the fallback, since the caller's requestDidFail carries no response to inspect. Moving the replay into a method of its own, used by both paths, is more honest and keeps one copy of the connector and worker code.

Missing values need care, because handleResponse now reads things before a refresh that are so far read only after one. If the request has no Authorization entry in its header map, perhaps because something further down adds it, I cannot tell which token was rejected, so I refresh as today. The same holds if the client has no token yet, or if either map is null. The listener keeps its requireNonNull check, so a refresh reported without a token still throws rather than sending a bare request.

The replay writes its value into the original request's header map before building the connector, exactly as the listener does now. After an early replay that map holds the newer token, and if the fallback refresh runs, the next replay overwrites it again. The comparison happens only on entry to handleResponse, so this rewriting cannot confuse it.

One point about threads is worth checking. The fallback starts the refresh from onRequestDone, on whichever thread the worker delivers its result. The refresh takes a listener, so it is probably asynchronous and safe to start from there, but that should be confirmed against the client. The refresh itself uses the same arguments in both cases.

Several comments have to follow the behaviour. The opening description says handleResponse starts the refresh, which becomes only part of the truth. The class description, the note on the AUTHORIZATION constant and the constructor's description of the client also need to mention the comparison with the held token. No public or protected signature changes, so callers and subclasses compile as before.

Tests should pin down the decision first: equal tokens, a missing sent header and a missing held token each lead to exactly one refreshAccessToken call, while "Bearer A" sent against "Bearer B" held leads to none and puts "Bearer B" in the request's headers. Then the early replay: a success reaches requestDidSucceed with the new response, an unrelated error reaches requestDidFail without a refresh, and an invalid_token error starts one refresh and calls neither method yet. Last, an invalid_token error on the replay after a refresh must reach requestDidFail and not start another refresh.

@@ -1,7 +1,9 @@
 /*
  * Recovers from responses whose auth header reports an invalid token by asking the OAuth2 client
  * to refresh the access token and then replaying the original request with the new Authorization
- * value. handleResponse starts the refresh with the stored extra headers and scope. The listener
+ * value. If the client already holds another Authorization value than the one the request was sent
+ * with, handleResponse replays with that value first. Otherwise, or if that replay is rejected for
+ * its token too, it starts the refresh with the stored extra headers and scope. The listener
  * built by getOAuth2AuthClientListener carries the original request and the caller's listener
  * through to the outcome: a failed refresh or an error replay reports requestDidFail, and a
  * successful replay reports requestDidSucceed with the new response.
@@ -31,13 +33,15 @@
 
 /**
  * A response resolver to perform a refresh access token request if current one becomes invalid.
+ * A request sent with a token that the client has since replaced is first replayed with the token
+ * the client holds now, and the refresh is performed only if that one is invalid as well.
  */
 @DoNotObfuscate
 public class BBOAuth2InvalidAccessTokenResolver implements ErrorResponseResolver {
 
     /**
-     * Header name that is both read from the client's token map and written into the replayed
-     * request.
+     * Header name that is read from the client's token map and from the failed request to compare
+     * their tokens, and written into the replayed request.
      */
     private static final String AUTHORIZATION = "Authorization";
 
@@ -48,7 +52,8 @@
     /**
      * Creates a {@link BBOAuth2InvalidAccessTokenResolver} with all given parameters.
      *
-     * @param oAuth2AuthClient  The OAuth2 auth client that will be used for refreshing access token.
+     * @param oAuth2AuthClient  The OAuth2 auth client that will be used for refreshing access token
+     *                          and for looking up the token it currently holds.
      * @param additionalHeaders The additional headers needed to perform a token refresh request.
      * @param scope             The scope that should be used for a refresh access token request.
      */
@@ -65,8 +70,25 @@
     @Override
     public boolean canHandleResponse(@NonNull Response errorResponse, @NonNull Request request) {
         // Matches only when AuthHeadersUtils returns a header for the invalid_token error marker
-        // in the response; the request is ignored.
+        // in the response; the request is ignored. Also decides whether a replay made without a
+        // refresh was rejected for its token.
         return AuthHeadersUtils.getAuthHeader("error=\"invalid_token\"", errorResponse) != null;
+    }
+
+    /**
+     * Returns the Authorization value held by the client if it differs from the one the request was
+     * sent with, or null if they are equal or either of them is missing.
+     */
+    @Nullable
+    private String findNewerAuthorization(@NonNull Request request) {
+        Map<String, String> sentHeaders = request.getHeaders();
+        Map<String, String> heldTokens = oAuth2AuthClient.getAuthTokens();
+        if (sentHeaders == null || heldTokens == null) {
+            return null;
+        }
+        String sent = sentHeaders.get(AUTHORIZATION);
+        String held = heldTokens.get(AUTHORIZATION);
+        return sent == null || held == null || held.equals(sent) ? null : held;
     }
 
     @VisibleForTesting
@@ -78,34 +100,13 @@
         return new OAuth2AuthClientListener() {
             @Override
             public void oAuth2AuthClientAccessTokenRefreshed(@NonNull Map<String, List<String>> headers) {
-                // The refreshed Authorization value is written into the original request's header
-                // map before the connector is built from that request.
-                Map<String, String> requestHeaders = originalRequest.getHeaders();
+                // The replay takes the refreshed Authorization value from the client; the response
+                // headers passed to this callback are not used.
                 String authorization = oAuth2AuthClient.getAuthTokens().get(AUTHORIZATION);
                 // Throws NullPointerException if the client holds no Authorization token after a
                 // reported refresh, instead of sending the request without one.
                 Objects.requireNonNull(authorization);
-                requestHeaders.put(AUTHORIZATION, authorization);
-
-                final NetworkConnector networkConnector = new NetworkConnectorBuilder(originalRequest)
-                        .buildConnection();
-                // The replay runs on a ServerRequestWorker started here, and its result decides
-                // which listener method fires; the response headers passed to this callback are
-                // not used.
-                new ServerRequestWorker(networkConnector, new RequestListener() {
-                    @Override
-                    public void onRequestDone(@NonNull Object response) {
-                        Response newRequestResponse = (Response) response;
-
-                        if (newRequestResponse.isErrorResponse()) {
-                            // An error on the replay is reported without the response, unlike the
-                            // success path, which passes it on.
-                            errorResponseListener.requestDidFail();
-                        } else {
-                            errorResponseListener.requestDidSucceed(newRequestResponse);
-                        }
-                    }
-                }).start();
+                replayRequest(originalRequest, authorization, errorResponseListener, false);
             }
 
             @Override
@@ -129,6 +130,49 @@
             @NonNull Request originalRequest,
             @NonNull ErrorResponseListener errorResponseListener) {
 
+        String newerAuthorization = findNewerAuthorization(originalRequest);
+        if (newerAuthorization == null) {
+            refreshAndReplay(originalRequest, errorResponseListener);
+        } else {
+            // The rejected token is already replaced, so the held one is tried before a refresh.
+            replayRequest(originalRequest, newerAuthorization, errorResponseListener, true);
+        }
+    }
+
+    private void replayRequest(@NonNull final Request originalRequest,
+            @NonNull String authorization,
+            @NonNull final ErrorResponseListener errorResponseListener,
+            final boolean refreshIfTokenInvalid) {
+
+        // The Authorization value is written into the original request's header map before the
+        // connector is built from that request.
+        originalRequest.getHeaders().put(AUTHORIZATION, authorization);
+
+        final NetworkConnector networkConnector = new NetworkConnectorBuilder(originalRequest)
+                .buildConnection();
+        new ServerRequestWorker(networkConnector, new RequestListener() {
+            @Override
+            public void onRequestDone(@NonNull Object response) {
+                Response newRequestResponse = (Response) response;
+
+                if (!newRequestResponse.isErrorResponse()) {
+                    errorResponseListener.requestDidSucceed(newRequestResponse);
+                } else if (refreshIfTokenInvalid
+                        && canHandleResponse(newRequestResponse, originalRequest)) {
+                    // The replay after this refresh does not come back here, so there is no loop.
+                    refreshAndReplay(originalRequest, errorResponseListener);
+                } else {
+                    // An error on the replay is reported without the response, unlike the
+                    // success path, which passes it on.
+                    errorResponseListener.requestDidFail();
+                }
+            }
+        }).start();
+    }
+
+    private void refreshAndReplay(@NonNull Request originalRequest,
+            @NonNull ErrorResponseListener errorResponseListener) {
+
         // Each call builds a new listener bound to this request and listener, so concurrent
         // refreshes keep their own replay targets.
         oAuth2AuthClient.refreshAccessToken(
